Rotating the device or any other configuration change throws away the question on screen. The activity is rebuilt, sends a brand-new request to the server, replays the entry animations, and closes the answer panel if the user had it open. The user may even get a different question mid-answer. The question that was showing, whether its options were open, and whether it had been answered should all survive recreation, with no extra request and no animations replaying. The empty-state rule for today's addate must still come first, and a stored question that cannot be rebuilt should fall back to a normal request.

Today onCreate always ends in one of two branches. It compares the stored addate with today's formatted date and calls showEmptyState when they match. Otherwise it calls requestQuestion, which goes through loadQuestion to EngineApi.requestQuestion. The savedInstanceState bundle is handed to super and never read. So when the system recreates the activity, for example on rotation, the question that was loaded, the open options panel and the answered flag are all lost. The whole flow starts over: a new request, a new image load, then showViews sliding the refresh and answer buttons in again.

The cause is simple. Nothing about the current question outlives the instance. The question field holds a parsed Question, but the class has no way to write it into a Bundle. I should not assume Question or Merchant are Parcelable or Serializable, and I should not change those model classes from here. What this activity does own is parseQuestion, which turns the server's JSON reply into a Question with its Merchant. The QuestionInfoCallback feeds the reply through that method and then calls loadImage. So the cheapest faithful snapshot is the reply itself. If parseQuestion remembers jsonObject.toString() once parsing has succeeded, I can put that string into the bundle and run it back through parseQuestion on recreation. That yields exactly the object the callback produced, built by the same code.

I considered saving individual fields instead, such as id, options, answer and merchant text. That would duplicate the Question constructor's argument list in a second place and drift whenever parseQuestion changes. Storing the reply keeps one parser. The recording happens only after the Question is constructed, so a JSONException thrown halfway through leaves the previously kept reply alone. The return value and the exceptions of parseQuestion stay as they are. The callback keeps getting the same Question.

Restoration lives in a new protected method that returns whether it took over. onCreate keeps the addate check first, since that rule decides that no question is shown at all today. Only in the else branch does it try the saved state, and it falls back to requestQuestion when that returns false. The method returns false for a null bundle and for a missing key. It also returns false when the kept string no longer parses: new JSONObject or any getInt, getString or getLong in parseQuestion throws JSONException, and I catch it. In that last case question stays null and the user gets a fresh request, which is today's behaviour.

On success the method sets question, restores answered and whether the options panel was open, and marks the instance as restoring. It then calls loadImage, which reports to QuestionImageLoadListener. That listener ends in showViews, so showViews is the natural place to finish the job.

showViews keeps its visibility switching. While restoring, it skips the two startAnimation calls. If the panel was open, it reopens it before clearing the restoring flag. Doing it in that order lets showOptions see restoring and skip its own slide-up animation. That means I do not need to add a parameter to showOptions, whose four-argument form stays as it is. The reopening goes through a small helper, openOptions, which now also serves the answer button. The onClick branch for R.id.answer_button shrinks to one call, and the regex-split comment moves with the code into the helper. The null check on question moves there too, so both paths behave identically. The handler passed is still the single QuestionHandler instance, so the field comment about that instance remains true.

To know whether the panel is open at save time, showOptions records it in a field. The saved flag is the open state or a still-pending reopen. That covers a second rotation arriving before the image of the first restore has loaded. In that window the options are not yet visible, but they should still come back.

onSaveInstanceState writes the reply, the options flag and answered only when a reply is kept. The keys are private constants local to this class. They live only in the instance-state bundle, so nothing on the server or in the settings store depends on them. The addate setting is read exactly as before.

Several paths must drop the kept state so that a stale question is not resurrected. hideViews is what QuestionHandler calls after submitAnswer and before requestQuestion. It now clears the kept reply, the open flag, the pending reopen and the restoring mark. A rotation while the next question is loading then just sends a request, as it does today. I deliberately do not null out question there, because the handler may still read it around that call. showEmptyState, which the info callback also calls, clears the kept reply and the open flag, since there is nothing to restore when the placeholder is showing. The class header and the doc comments of parseQuestion, showViews and showOptions describe animation and parsing behaviour that now changes, so they get a sentence each.

Take an example. A reply with options "A|B|C|D" is on screen and the user has tapped the answer button. Under the present lines, rotating runs onCreate with a non-null bundle that is ignored. addate differs from today, so EngineApi.requestQuestion fires again and the panel is gone. After the reply and image arrive, the buttons slide in from -500 and -400 pixels again. Under the new lines, the bundle carries the reply string and the options flag true. restoreQuestion parses it back into a Question with the same id and options. No request is sent. When the image loads, showViews makes the layout visible without animating, and openOptions splits "A|B|C|D" into four entries and fills opt1 to opt4 with no slide-up.

A second example is a kept reply whose merchant string fails to parse. Under the new lines, parseQuestion throws JSONException, restoreQuestion returns false, and onCreate calls requestQuestion exactly as the present code always does.

Some things stay unchanged. If today's addate is stored, showEmptyState runs first and the bundle is not consulted, as now. showOptions still needs four entries. Fewer would still throw, which is outside this task. If the image load fails, showViews probably never runs, so a restored question would stay hidden. That is the same as a fresh load failing today. The back button paths are untouched.

A test should pin down the main cases. Recreating with options open must make no second call to EngineApi.requestQuestion and must show the same option texts with optionsView visible. Recreating after hideViews must request again. A corrupted saved reply must fall back to a request. The empty-state date must still win over any saved question. answered must come back with the value it had before recreation.

@@ -6,6 +6,9 @@
  * activity. One QuestionHandler instance is shared by the answer listener and the
  * quit-confirmation dialog listeners. parseQuestion turns a JSON reply into a Question with its
  * Merchant, and showViews and hideViews switch between the question layout and the placeholder.
+ * A question that is on screen survives recreation of the activity: its reply, the open state of
+ * the options panel and the answered flag go into the saved state and are rebuilt without a new
+ * request and without replaying the entry animations.
  */
 package com.elnera.ui;
 
@@ -62,6 +65,25 @@
 
     boolean answered = false;
 
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_OPTIONS = "state_options";
+    private static final String STATE_ANSWERED = "state_answered";
+
+    /**
+     * The reply behind question, kept by parseQuestion so that onSaveInstanceState can store it.
+     * Null while no question is on screen or a new one is being requested.
+     */
+    private String questionJson;
+
+    /** True once showOptions has opened the options panel for the current question. */
+    private boolean optionsShown = false;
+
+    /** True between restoreQuestion and the showViews that follows the image load. */
+    private boolean restoring = false;
+
+    /** Set by restoreQuestion when the options panel was open before recreation. */
+    private boolean reopenOptions = false;
+
     /**
      * The same instance goes to AnswerClickListener through showOptions and to the dialog
      * listeners through showConfirmDialog.
@@ -95,7 +117,7 @@
         if (getSettings().getString("addate", "").equals(addate)) {
             showEmptyState();
         }
-        else {
+        else if (!restoreQuestion(savedInstanceState)) {
             requestQuestion();
         }
     }
@@ -114,6 +136,9 @@
         questionLayout.setVisibility(View.GONE);
         View cardView = findViewById(R.id.card_view);
         cardView.setVisibility(View.GONE);
+        // Nothing is on screen, so nothing should come back after recreation.
+        questionJson = null;
+        optionsShown = false;
     }
 
     /**
@@ -127,7 +152,9 @@
     /**
      * Every key is required except the merchant's url. getInt, getString and getLong throw
      * JSONException when a key is missing or has the wrong type. merchant arrives as a JSON string
-     * and is parsed a second time, and its url defaults to an empty string.
+     * and is parsed a second time, and its url defaults to an empty string. Once the Question is
+     * built, the reply is kept so that the question can be rebuilt after the activity is recreated;
+     * a reply that fails to parse leaves the kept one unchanged.
      */
     public Question parseQuestion(JSONObject jsonObject) throws JSONException {
         int id = jsonObject.getInt("id");
@@ -152,7 +179,9 @@
         String mphone = merchantJson.getString("mobile");
         Merchant m = new Merchant(mtitle, maddress, murl, mphone);
 
-        return new Question(id, advId, title, img, pageLink, url, stype, status, question, answer, adType, options, taskOut, m);
+        Question parsed = new Question(id, advId, title, img, pageLink, url, stype, status, question, answer, adType, options, taskOut, m);
+        questionJson = jsonObject.toString();
+        return parsed;
     }
 
     public void hideViews() {
@@ -160,6 +189,11 @@
         findViewById(R.id.question_layout).setVisibility(View.GONE);
         findViewById(R.id.card_view).setVisibility(View.GONE);
         answerTextView.setVisibility(View.GONE);
+        // The question is being replaced; a recreation from here on requests a new one.
+        questionJson = null;
+        optionsShown = false;
+        reopenOptions = false;
+        restoring = false;
     }
 
     @Override
@@ -183,12 +217,7 @@
                 finish();
                 break;
             case R.id.answer_button:
-                if (question != null) {
-                    // split takes a regex, so the bar is escaped; "A|B|C|D" yields the four
-                    // options that showOptions needs.
-                    String[] opts = question.getOptions().split("\\|");
-                    showOptions(question.getQuestion(), opts, question.getAnswer(), handler);
-                }
+                openOptions();
                 break;
             case R.id.refresh_button:
                 if (question != null) {
@@ -220,25 +249,39 @@
 
     /**
      * Swaps the placeholder for the question and the card, then animates the refresh and answer
-     * buttons in.
+     * buttons in. After restoreQuestion the buttons appear without animation, and the options
+     * panel is reopened if it was open before recreation.
      */
     public void showViews() {
         findViewById(R.id.image_holder).setVisibility(View.GONE);
         findViewById(R.id.question_layout).setVisibility(View.VISIBLE);
         findViewById(R.id.card_view).setVisibility(View.VISIBLE);
         answerTextView.setVisibility(View.VISIBLE);
-        refreshButton.startAnimation(slideInAnimation);
-        answerTextView.startAnimation(slideDownAnimation);
+        if (restoring) {
+            // Reopen before clearing restoring so that showOptions skips its animation too.
+            if (reopenOptions) {
+                reopenOptions = false;
+                openOptions();
+            }
+            restoring = false;
+        }
+        else {
+            refreshButton.startAnimation(slideInAnimation);
+            answerTextView.startAnimation(slideDownAnimation);
+        }
     }
 
     /**
      * options must hold at least four entries; entries past the fourth are not shown. A single
      * AnswerClickListener, holding the correct answer and the handler, serves all four option
-     * views.
+     * views. The panel slides up unless it is being reopened after recreation.
      */
     public void showOptions(String question, String[] options, String answer, Handler handler) {
         optionsView.setVisibility(View.VISIBLE);
-        optionsView.startAnimation(slideUpAnimation);
+        if (!restoring) {
+            optionsView.startAnimation(slideUpAnimation);
+        }
+        optionsShown = true;
 
         TextView question_view = (TextView) findViewById(R.id.tv_question);
         question_view.setText(question);
@@ -260,4 +303,56 @@
     public void requestQuestion() {
         loadQuestion();
     }
+
+    /**
+     * Opens the options panel for the current question, if there is one.
+     */
+    private void openOptions() {
+        if (question != null) {
+            // split takes a regex, so the bar is escaped; "A|B|C|D" yields the four
+            // options that showOptions needs.
+            String[] opts = question.getOptions().split("\\|");
+            showOptions(question.getQuestion(), opts, question.getAnswer(), handler);
+        }
+    }
+
+    /**
+     * Rebuilds the question kept by onSaveInstanceState so that a recreated activity shows it
+     * again without a new request. Returns false when nothing was kept or the kept reply no longer
+     * parses, in which case the caller requests a fresh question.
+     */
+    protected boolean restoreQuestion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_QUESTION);
+        if (json == null) {
+            return false;
+        }
+        try {
+            question = parseQuestion(new JSONObject(json));
+        } catch (JSONException e) {
+            return false;
+        }
+        answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        reopenOptions = savedInstanceState.getBoolean(STATE_OPTIONS, false);
+        restoring = true;
+        // The image listener ends in showViews, which finishes the restore.
+        loadImage();
+        return true;
+    }
+
+    /**
+     * Keeps the current reply, whether the options panel is open or still due to reopen, and the
+     * answered flag. Nothing is kept while no question is on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questionJson != null) {
+            outState.putString(STATE_QUESTION, questionJson);
+            outState.putBoolean(STATE_OPTIONS, optionsShown || reopenOptions);
+            outState.putBoolean(STATE_ANSWERED, answered);
+        }
+    }
 }
